When a course search shows wrong or missing rows, the log does not say why. A failed request, an answer with a non-zero flag, an answer without data and a live answer dropped as outdated all pass without a word from this screen. A late video answer can also replace newer rows unnoticed. Only a live request that fails during setup leaves a bare stack trace.

Make both searches traceable in logcat under one tag, from request to outcome, with that setup failure included. Never log the keyword text, token or user id. Search results and paging must stay unchanged.

The live and video searches each send a request and handle the answer in a subscriber, and neither leaves a useful trace. If a list stays empty or keeps old rows, I cannot tell from logcat whether the request failed, the server refused it, or the answer was thrown away. Apart from a failed request, the outcomes are already separated by conditions in the code, so the missing part there is a line for each that names the outcome.

The live side has the clearest silent exit. The subscriber compares the captured `generation` with `liveRequestGeneration` and returns at once if they differ. That is right, because the answer belongs to an older search, but it looks the same in the log as an answer that never came. I turn that one-line return into a block that logs both numbers and then returns, so the condition and the exit stay as they are.

Transport errors need a different hook. Both chains call `subscribe` with only a handler for the response, so nothing here observes an error. I could pass a second lambda to `subscribe`, but that would consume the error, whereas today it probably ends in RxJava's global error handling. `doOnError` only observes the error and passes it on, so whatever handles it now still does. This relies on `getApiData` returning an RxJava type, which the `subscribe` call makes very probable, and a compile confirms it.

One platform detail shapes the error text. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a search on an offline phone typically meets. A message that relied on the throwable alone would then hide the reason. I therefore put the simple class name of the exception in the message and still pass the throwable, so other failures keep their full trace.

The existing `catch` in the live loader calls `e.printStackTrace()`. That does reach logcat on Android, but under a general tag and without saying which search it belongs to. I replace it with `Log.e` carrying the same exception, the current generation and the shared tag. The exception is still swallowed at the same point. `generation` is local to the `try` block, so the message reads `liveRequestGeneration` instead.

For an accepted live answer, I log the number of rows received, the next `firstIndex` and the server's `totalCount`, since those values explain the paging. Suppose search 1 asks from `firstIndex` 10 and gets 10 rows with a `totalCount` of 24. The present lines move `indexOfLiveData` to 20 and say nothing. The new lines move it to 20 as well and write "Live search 1: 10 rows received, next firstIndex=20, totalCount=24". If the same request comes back with flag 1, the new `else` branch writes "Live search 1: refused with flag=1 at firstIndex=10", and the offset stays at 10.

I copy `indexOfLiveData` into a local `firstIndex` before sending. The field can be reset by a new search while the answer is under way, so reading it later, in the error line for instance, could report the wrong page. The request itself is already built by then and does not use the copy.

The video side has a quieter problem: its answers carry no identity at all. If video search 1 is slow and search 2 is answered first, the answer to search 1 arrives last and its lectures replace the newer ones. Today nothing records that. I add `videoRequestCount`, raise it for each video request and capture its value in `search`. In that example the log now gets the warning "Video search 1: answer came in after search 2 was sent", followed by the line with the counts that were applied.

It is tempting to drop the late video answer, as the live side does. I leave that alone, because it would change which rows the user sees, and this work is about making the searches observable. The new field is used only in log lines, and its comment says so. The comment on `getVideoData` that mentions the missing generation check needs new wording, because a late answer is now noticed although it is still applied.

The video answer also has two ways to leave the list untouched: a non-zero flag, and a flag of 0 with null data. They point to different server behaviour, so each gets its own warning. On success I log the number of courses and the number of flattened lectures. With one course of 2 lectures and another of 3, the line reads "Video search 1: 2 courses with 5 lectures received", which separates an empty match from a refused request.

Privacy limits what goes into the messages. The request holds a token and a user id, and the keyword is text the user typed, so I log only the keyword length and never the request object or the response body. The tag gets a specific name, `SEARCH_LOG_TAG`, because a plain `TAG` can clash with one inherited from a base class. Routine steps use debug level, refusals and late video answers use warning, and exceptions use error. One gap remains: an exception thrown inside the response handler, such as on an unreadable body, does not pass through `doOnError` and goes wherever RxJava sends it today.

A test should replace the network layer and capture the log. It should pin that an outdated live answer logs a line and leaves the adapter alone, that a non-zero flag gives a warning and keeps `indexOfLiveData`, and that a late video answer warns and is still applied. It should also check that no message contains the keyword. The host activity only calls `refresh(keyWords)` on its two fragments, so it needs no change.

@@ -10,6 +10,7 @@
 package com.dravadex.norbedex.view.fragment.course
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.updatePadding
@@ -100,6 +101,20 @@
     private val PAGE_SIZE = 10
 
     /**
+     * Number of the latest video search, used only in log lines. No answer is dropped because of
+     * it; it shows when an answer comes in after a newer video search has been sent.
+     */
+    private var videoRequestCount = 0
+
+    companion object {
+        /**
+         * Tag of every log line about the two searches. The lines give the length of the keyword,
+         * never its text, and never the token or the userId.
+         */
+        private const val SEARCH_LOG_TAG = "CourseSearchList"
+    }
+
+    /**
      * Courses from the last successful video search; the click handler searches it for the course
      * that owns a tapped lecture.
      */
@@ -285,10 +300,27 @@
             // Captured before the asynchronous call, then compared in the response to drop stale
             // results.
             val generation = liveRequestGeneration
+            // Kept for the log lines, since a new search may reset the field before the answer.
+            val firstIndex = indexOfLiveData
+            Log.d(
+                SEARCH_LOG_TAG,
+                "Live search $generation: request from firstIndex=$firstIndex, keyword length ${keyWords.length}"
+            )
             NetManager
                 .getApiData("course/liveAndFace/list", req, CacheMode.NO_CACHE)
+                // Only observes the error, which still goes on to the subscriber.
+                .doOnError { e ->
+                    Log.e(
+                        SEARCH_LOG_TAG,
+                        "Live search $generation: request from firstIndex=$firstIndex failed with ${e.javaClass.simpleName}",
+                        e
+                    )
+                }
                 .subscribe { response ->
-                    if (generation != liveRequestGeneration) return@subscribe
+                    if (generation != liveRequestGeneration) {
+                        Log.d(SEARCH_LOG_TAG, "Live search $generation: answer dropped, search $liveRequestGeneration is current")
+                        return@subscribe
+                    }
                     val result = JsonUtil.json2Bean(
                         response.body() as String?,
                         object : TypeToken<GartaroApiListResult<LiveFace>>() {}
@@ -302,6 +334,13 @@
                             mAdapter.addData(result.data)
                         }
                         indexOfLiveData += result.data.size
+                        Log.d(
+                            SEARCH_LOG_TAG,
+                            "Live search $generation: ${result.data.size} rows received, next firstIndex=$indexOfLiveData, totalCount=${result.totalCount}"
+                        )
+                    } else {
+                        // The flag is not 0, so the rows and the offset stay as they were.
+                        Log.w(SEARCH_LOG_TAG, "Live search $generation: refused with flag=${result.flag} at firstIndex=$firstIndex")
                     }
                     smartRefresh?.finishLoadMore()
                     // Paging stays on while the server's totalCount is more than the rows shown.
@@ -309,14 +348,19 @@
                     smartRefresh?.setEnableLoadMore(result.totalCount > mAdapter.itemCount && this@CourseSearchListFragment.isLive)
                 }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                SEARCH_LOG_TAG,
+                "Live search $liveRequestGeneration: ${e.javaClass.simpleName} while setting up the request",
+                e
+            )
         }
     }
 
 
     /**
      * Builds the request from the host activity's classTypeId and sends userId only when it is not
-     * -1. The result replaces the whole list, with no paging and no generation check.
+     * -1. The result replaces the whole list, with no paging. An answer that comes in after a newer
+     * search was sent is logged but still applied.
      */
     fun getVideoData(keyWords: String) {
         val req = BasicBean.newInstance(activity)
@@ -325,9 +369,19 @@
         if (-1L != Setting.getInstance().userId)
             req.addProperty("userId", Setting.getInstance().userId)
         req.addProperty("searchLectureName", keyWords)
+        videoRequestCount++
+        val search = videoRequestCount
+        Log.d(SEARCH_LOG_TAG, "Video search $search: request, keyword length ${keyWords.length}")
         NetManager
             .getApiData("course/queryCourseVideoListNew", req, CacheMode.NO_CACHE)
+            // Only observes the error, which still goes on to the subscriber.
+            .doOnError { e ->
+                Log.e(SEARCH_LOG_TAG, "Video search $search: request failed with ${e.javaClass.simpleName}", e)
+            }
             .subscribe { response ->
+                if (search != videoRequestCount) {
+                    Log.w(SEARCH_LOG_TAG, "Video search $search: answer came in after search $videoRequestCount was sent")
+                }
                 val result = JsonUtil.json2Bean(
                     response.body() as String?,
                     object : TypeToken<VideoListResult<VideoCourseBean>>() {}
@@ -344,7 +398,17 @@
                             lndl.addAll(vl.lectures)
                         }
                         mVideoAdapter.setNewData(lndl)
-                    }
+                        Log.d(
+                            SEARCH_LOG_TAG,
+                            "Video search $search: ${videoCourseBeanList.size} courses with ${lndl.size} lectures received"
+                        )
+                    } else {
+                        // The flag is 0 but data is null, so the earlier rows stay.
+                        Log.w(SEARCH_LOG_TAG, "Video search $search: answer with flag=0 has no data")
+                    }
+                } else {
+                    // The flag is not 0, so the earlier rows stay.
+                    Log.w(SEARCH_LOG_TAG, "Video search $search: refused with flag=${result.flag}")
                 }
             }
     }
